The fullscreen mode test repeats the same three checks after every press of the Video Settings button: the manager's mode, the saved mode name and the window width. Each press also needs its own copy of the expected width, 1280 or a monitor width. The F11 test does not follow the promise in the class comment. Only its last step checks the saved value, so a keypress that changes the mode without saving it would still pass. Every step should go through the same checks, and adding a fourth step or changing the windowed width should not mean copying assertions again.

Today the button test runs the same sequence three times. It presses a label, then checks `FullscreenManager.get().mode()` against a constant. It checks `saved()` against a string that spells that constant by hand, and it checks `window.getWidth()` against either the literal 1280 or a local `monitorWidth`. The label check `Screens.hasWidget("Fullscreen: Exclusive")` appears only after the first press. The second and third presses never confirm that the button moved on to the next label. They only press the text they expect to find. The F11 test checks the mode after each keypress but calls `saved()` once, after the third. The class comment says each step checks the mode and the saved value, and for F11 that is not true yet.

The root of both problems is that there is no single place that describes one step. Each copy chose its own subset of checks. I want one helper that asserts the mode and its persisted name together. The button test should then build on it with a helper that also checks the next label and the width. That way every step, from either entry point, runs the same checks.

For the saved value I compare against `expected.name()` instead of keeping a parallel string. The existing assertions already pair `FullscreenMode.EXCLUSIVE` with "EXCLUSIVE", `BORDERLESS` with "BORDERLESS" and `OFF` with "OFF". That is exactly what `name()` gives for an enum, and `FullscreenMode` is probably an enum given how it is used here. This also means a stored name drifting from the constant's name would still fail the test, as it does now.

For the width, the helper picks the expected value from the mode. OFF means the windowed width, which becomes a named constant instead of two bare 1280s. Either full mode means `window.findBestMonitor().currentMode().getWidth()`, read at the moment of the check. Today the monitor width is read once, right after the switch to Exclusive, and the Borderless step reuses it. Reading it at each step matches the class comment more literally: "the best monitor's current width in either full mode". It also keeps the helper free of state carried between calls. In the usual case the two readings are the same number. On a 1920-wide monitor, for example, both full steps expect 1920 before and after the change, and both windowed checks expect 1280.

I keep the labels as explicit strings and do not derive them from the mode. They are user-facing text ("Fullscreen: OFF" in capitals, "Exclusive" and "Borderless" in mixed case). Deriving them would hide a real label regression behind the same logic that produced it. Each button step therefore takes the label to press, the label it should leave behind, and the mode it should reach. That adds a label check to the second and third presses: after Exclusive the button must read "Fullscreen: Borderless", and after Borderless it must read "Fullscreen: OFF" again. This closes the cycle the test name promises.

The initial windowed check before any press becomes `assertWidth(FullscreenMode.OFF)`. It is the same assertion as before, 1280 against the window width. The `window` local goes away because the helper fetches the window itself. The `Window` import stays in use inside the helper.

In the F11 test I split the first run into `StandInGame.run("join")` followed by the same keypress helper the other steps use. The second and third keypresses already run on their own in the joined world. So running "join" and then "keypress" separately is probably equivalent to passing both at once. I still need to check that `StandInGame` keeps the world joined between calls, which the current test already relies on. Each keypress now asserts the mode and its saved name. For the first press, that means `saved()` must return "EXCLUSIVE" right after F11, where today only the mode is checked. The final "leave" stays where it was.

No check is dropped. Every mode assertion, every saved-value assertion and every width assertion the test makes today still happens, and the saved value is checked at the same three button steps. What is added is the saved value after the first two F11 presses and the label after the last two button presses. The `@AfterEach` reset to OFF and back to the title screen is untouched, so a failure partway through a helper still leaves the next test windowed.

One edge I thought about is the assertion order inside a step. The label check comes first because it is the cheapest sign that the press registered at all. If the button did not react, the label check fails first instead of a mode mismatch further down. The mode comes next, then the saved value, then the width. That matches the order of the current first step, so failures read the same as before.

@@ -41,47 +41,71 @@
         return Screens.savedConfig().get("savedFullscreenMode").getAsString();
     }
 
+    /** The window width while the mode is OFF. */
+    private static final int WINDOWED_WIDTH = 1280;
+
+    /** Checks that {@code expected} is both the applied mode and the saved one. */
+    private static void assertMode(FullscreenMode expected) {
+        assertEquals(expected, FullscreenManager.get().mode());
+        assertEquals(expected.name(), saved());
+    }
+
+    /**
+     * Checks the window width for {@code mode}: the windowed width when OFF, otherwise the width of
+     * the monitor the window is on, so the check holds whatever size that monitor is.
+     */
+    private static void assertWidth(FullscreenMode mode) {
+        final Window window = Minecraft.getInstance().getWindow();
+        final int expected = mode == FullscreenMode.OFF
+                ? WINDOWED_WIDTH
+                : window.findBestMonitor().currentMode().getWidth();
+        assertEquals(expected, window.getWidth());
+    }
+
+    /**
+     * Presses the Video Settings button showing {@code label} and checks the step: the button now
+     * reads {@code nextLabel}, the mode is {@code expected} and saved, and the width fits it.
+     */
+    private static void pressFullscreenButton(
+            String label, String nextLabel, FullscreenMode expected) {
+        Screens.press(label);
+        assertTrue(Screens.hasWidget(nextLabel));
+        assertMode(expected);
+        assertWidth(expected);
+    }
+
+    /** Presses F11 and checks that the mode stepped to {@code expected} and was saved. */
+    private static void pressF11(FullscreenMode expected) {
+        StandInGame.run("keypress " + GLFW.GLFW_KEY_F11);
+        assertMode(expected);
+    }
+
     @Test
     void theVideoSettingsOptionCyclesThreeModesAndSavesEach() {
         StandInGame.run("leave");
         Minecraft.getInstance().gui.setScreen(new TitleScreen());
         Screens.press("Options...");
         Screens.press("Video Settings...");
-        final Window window = Minecraft.getInstance().getWindow();
-        assertEquals(1280, window.getWidth());
+        assertWidth(FullscreenMode.OFF);
 
-        // The label changes with each press, so the next press must use the new text: OFF, then
-        // Exclusive, then Borderless.
-        Screens.press("Fullscreen: OFF");
-        assertTrue(Screens.hasWidget("Fullscreen: Exclusive"));
-        assertEquals(FullscreenMode.EXCLUSIVE, FullscreenManager.get().mode());
-        assertEquals("EXCLUSIVE", saved());
-        // Taken from the monitor the window is on, so the check holds whatever size that monitor
-        // is.
-        final int monitorWidth = window.findBestMonitor().currentMode().getWidth();
-        assertEquals(monitorWidth, window.getWidth());
-
-        Screens.press("Fullscreen: Exclusive");
-        assertEquals(FullscreenMode.BORDERLESS, FullscreenManager.get().mode());
-        assertEquals("BORDERLESS", saved());
-        assertEquals(monitorWidth, window.getWidth());
-
-        Screens.press("Fullscreen: Borderless");
-        assertEquals(FullscreenMode.OFF, FullscreenManager.get().mode());
-        assertEquals("OFF", saved());
-        assertEquals(1280, window.getWidth());
+        // The label changes with each press, so each step presses the text the previous one left:
+        // OFF, then Exclusive, then Borderless, and back to OFF.
+        pressFullscreenButton(
+                "Fullscreen: OFF", "Fullscreen: Exclusive", FullscreenMode.EXCLUSIVE);
+        pressFullscreenButton(
+                "Fullscreen: Exclusive", "Fullscreen: Borderless", FullscreenMode.BORDERLESS);
+        pressFullscreenButton(
+                "Fullscreen: Borderless", "Fullscreen: OFF", FullscreenMode.OFF);
     }
 
     @Test
     void f11StepsToTheNextMode() {
-        // F11 is pressed in a joined world and cycles in the same order as the button.
-        StandInGame.run("join", "keypress " + GLFW.GLFW_KEY_F11);
-        assertEquals(FullscreenMode.EXCLUSIVE, FullscreenManager.get().mode());
-        StandInGame.run("keypress " + GLFW.GLFW_KEY_F11);
-        assertEquals(FullscreenMode.BORDERLESS, FullscreenManager.get().mode());
-        StandInGame.run("keypress " + GLFW.GLFW_KEY_F11);
-        assertEquals(FullscreenMode.OFF, FullscreenManager.get().mode());
-        assertEquals("OFF", saved());
+        // F11 is pressed in a joined world and cycles in the same order as the button; every step
+        // is saved, not only the last.
+        StandInGame.run("join");
+        pressF11(FullscreenMode.EXCLUSIVE);
+        pressF11(FullscreenMode.BORDERLESS);
+        pressF11(FullscreenMode.OFF);
         StandInGame.run("leave");
     }
 }
